The empty state of each order list is fixed when the list is built: the first line always says there are no unfinished (or finished) orders and the second line is always blank. Screens that host these lists cannot show a different message or add a hint on the second line, for example to point users to place an order, because the empty view's text fields are not reachable after construction. Callers should be able to replace the empty-state text on a built list and to restore the default for its type. Existing lists should look exactly as they do now.

Today `init` declares `tv_my_car_1` and `tv_my_car_2` as locals, inflates `my_publish_empty_view`, writes the two texts, and hands the inflated view to `plv.setEmptyView`. Once `init` returns, the only handle left is the `view` field, which nothing exposes. The texts themselves are hard-coded inside an `if (type.ordinal() == 0)` / `else` pair, so whatever page owns the list has no say in what an empty list tells the user.

The pager adapter builds one of these objects per page with `Types.MyOrderTypes.values()[position]` and later calls `refresh()` on it. That is the natural spot for a screen to also adjust the empty message, for instance after a filter changes, without reaching into the inflated layout itself. So I want a public way to set both lines on an already built list, and a way to go back to the per-type default.

The two branches of the current `if` are identical apart from the first string: same inflation, same `findViewById` calls, the same cleared second line, the same `Tools.initRefreshListView` and `setEmptyView`. Once the text can be changed from outside, keeping two copies of that block just to choose a string makes no sense. I will inflate once, keep the two `TextView`s as fields, and move the string choice into a small private method that returns the default title. That method keeps the ordinal test exactly as it is, together with the comment explaining that ordinal 0 gets the "no unfinished orders" text and that reordering the enum changes it. Switching that test to named constants would be a separate change and could alter behaviour for any type other than the two `initAdapter` knows, so I leave it alone.

For the public surface I will add `setEmptyMessage(String title, String hint)`. A null title falls back to the default title for this type, and a null hint becomes an empty string. That keeps callers from accidentally writing the literal "null" into the view, and lets a caller set only the hint beside the default title by passing null for the title. A `resetEmptyMessage()` that calls `setEmptyMessage(null, null)` restores the default, and `init` itself uses it, so the construction path and the reset path cannot drift apart. I also expose the inflated view through `getEmptyView()`, so a host can inspect or further style it. All three are additions. The constructor signature, `refresh`, `getParent`, `getAdapter` and `initAdapter` stay as they are, so the pager code compiles and behaves as before.

I considered passing the messages through a new constructor argument instead. That would fix the text only at construction, while the pager builds the objects lazily inside a map. It would also not cover changing the message later, which is the more useful case, so a setter fits better.

On ordering: the current code sets the texts, then calls `Tools.initRefreshListView(parent.getContext(), plv)`, then `plv.setEmptyView(view)`. I keep that order, with the texts written via `resetEmptyMessage()` before the `Tools` call. Whatever that helper probably does to the list's labels therefore happens at the same point relative to the empty view as before. The second line is still set to "" and its visibility is not touched, so the layout of the default empty state is unchanged.

Edge cases. `setEmptyMessage` may be called any time after construction, because `init` runs in the constructor and always assigns both fields; there is no window where they are null. Passing an empty string for the title is honoured as an empty title and does not fall back, since only null triggers the default; that is the least surprising reading. Calling `resetEmptyMessage` after a custom message brings back exactly the per-type title and a blank second line.

Concrete values: for the page at position 0, `values()[0]` has ordinal 0. Today its empty view shows "亲，您没有未完成的订单" on the first line and "" on the second, and nothing can change that afterwards. With the new lines construction shows the same pair. After `setEmptyMessage(null, "hint")` it shows "亲，您没有未完成的订单" and "hint". After `resetEmptyMessage()` it is back to the original pair. For a page whose type has any other ordinal, the default first line is "亲，您没有已完成的订单", as before.

A test should pin down that a freshly built list shows the per-type default with a blank second line for both ordinal 0 and a non-zero ordinal. It should also check that `setEmptyMessage` with both arguments replaces both lines, that a null title keeps the default while a hint is shown, that a null hint yields "" rather than "null", and that `resetEmptyMessage` restores the original texts. It can also assert that `getEmptyView()` returns the same view passed to `plv.setEmptyView`.

The header comment says `init` picks an empty-state message by type. That stays true as the default, but I will add that callers can replace it, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh order list for one order type inside a parent view. The constructor
  * stores the parent, type and activity and runs init. init finds the list, enables pulling at both
  * ends, creates the adapter in initAdapter, routes the pull gestures to the adapter, and picks an
- * empty-state message by type. Unlike a plain redraw, refresh asks the adapter to reload through
- * refreshUp.
+ * empty-state message by type. Callers may replace that message later through setEmptyMessage and
+ * restore it with resetEmptyMessage. Unlike a plain redraw, refresh asks the adapter to reload
+ * through refreshUp.
  */
 package com.evbevex.widget;
 
@@ -29,6 +30,8 @@
     private String code;
     private int typeCar;
     private Activity activity;
+    private TextView emptyTitle;
+    private TextView emptyHint;
     public MyOrderPullToRefreshListViewNew(View parent, Types.MyOrderTypes type, Activity activity) {
         this.type = type;
         this.parent = parent;
@@ -71,6 +74,26 @@
         return adapter;
     }
 
+    /**
+     * Replaces the empty-state text shown when the list has no orders. A null title keeps the
+     * default message for this type; a null hint clears the second line.
+     */
+    public void setEmptyMessage(String title, String hint) {
+        emptyTitle.setText(title != null ? title : getDefaultEmptyTitle());
+        emptyHint.setText(hint != null ? hint : "");
+    }
+
+    /**
+     * Restores the default empty-state message for this type, with the second line cleared.
+     */
+    public void resetEmptyMessage() {
+        setEmptyMessage(null, null);
+    }
+
+    public View getEmptyView() {
+        return view;
+    }
+
     public void init() {
 
         // The parent must contain a pull-to-refresh list with this id.
@@ -93,28 +116,23 @@
             }
         });
         plv.setAdapter(adapter);
-        TextView tv_my_car_1;
-        TextView tv_my_car_2;
-        // Ordinal 0 is the first declared constant of Types.MyOrderTypes, and it gets the "no
-        // unfinished orders" message. Every other constant gets the "no finished orders" message.
-        // Reordering the enum changes which text appears.
+        // Both types share one empty view; only the default first line differs.
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
+        emptyTitle = (TextView)view.findViewById(R.id.tv_my_car_1);
+        emptyHint = (TextView)view.findViewById(R.id.tv_my_car_2);
+        // The second line is cleared, so only one message shows until a caller sets a hint.
+        resetEmptyMessage();
+        Tools.initRefreshListView(parent.getContext(), plv);
+        plv.setEmptyView(view);
+    }
+
+    // Ordinal 0 is the first declared constant of Types.MyOrderTypes, and it gets the "no
+    // unfinished orders" message. Every other constant gets the "no finished orders" message.
+    // Reordering the enum changes which text appears.
+    private String getDefaultEmptyTitle() {
         if (type.ordinal() == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
-            tv_my_car_1= (TextView)view.findViewById(R.id.tv_my_car_1);
-            tv_my_car_2= (TextView)view.findViewById(R.id.tv_my_car_2);
-            tv_my_car_1.setText("亲，您没有未完成的订单");
-            // The second line is cleared, so only one message shows.
-            tv_my_car_2.setText("");
-            Tools.initRefreshListView(parent.getContext(), plv);
-            plv.setEmptyView(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
-            tv_my_car_1= (TextView)view.findViewById(R.id.tv_my_car_1);
-            tv_my_car_2= (TextView)view.findViewById(R.id.tv_my_car_2);
-            tv_my_car_1.setText("亲，您没有已完成的订单");
-            tv_my_car_2.setText("");
-            Tools.initRefreshListView(parent.getContext(), plv);
-            plv.setEmptyView(view);
+            return "亲，您没有未完成的订单";
         }
+        return "亲，您没有已完成的订单";
     }
 }
